The label shrinks its text by one pixel every time the last line comes out ellipsized, and nothing stops it. A long name or a narrow layout can squeeze the text down to an unreadable size, or even to zero and below. Callers need a way to say how small the text may get. Once that size is reached, the label should keep it and show the ellipsis instead of shrinking further. The limit should be settable in the usual text-size units, like the size itself. Labels that never set it should behave as they do today.

The auto-fit logic lives entirely in onMeasure. After the normal measure, it looks at the layout's last line. If getEllipsisCount reports anything there, it reads getTextSize, which is in pixels, sets the size to that value minus one using TypedValue.COMPLEX_UNIT_PX, and measures again. The comment above that step admits that any later measure which still finds an ellipsis takes off another pixel. There is no lower bound anywhere. The size is only ever compared with nothing: a 42px label becomes 41px, then 40px, and so on for as long as the text still does not fit. Long strings such as a user name on a QR screen or a question in a registration form can therefore end up at a size nobody can read.

What is missing is a floor, so the fix is to remember a minimum size on the view and respect it. I store it as a private float in pixels, because getTextSize and the shrink step already work in pixels. Keeping the floor in the same unit makes the comparison a plain subtraction with no conversion inside onMeasure, which runs often.

For the setter I mirror the platform's setTextSize(int unit, float size): callers pass a TypedValue unit and a value. Inside, I convert once with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported, so nothing new is needed. The setter clamps negative results to 0 and calls requestLayout, so the new floor takes effect on the next pass. A matching getter returns the stored pixel value, which makes it easy to check from a test.

I considered reading the minimum from an XML attribute, next to the style name that the constructor reads with values.getString(0). That would need a new entry in the styleable declaration. It would also shift or depend on attribute indices that the constructor hard-codes. A public setter stays inside the class and fits how setFont is already offered for restyling at runtime.

In onMeasure, the shrink step is now guarded by textSize - 1 >= mMinTextSize. If the next one-pixel step would go below the floor, the text keeps its current size and the second super.onMeasure is skipped. The first measure already produced a valid result, so the label simply stays ellipsized, which is what TruncateAt.END is for. Nothing else in the method changes.

The default floor is 0f. For every label that never calls the setter, the guarded step behaves exactly as before while the size is 1px or more. The only difference is at the very bottom: the text can reach 0px but no longer goes negative, which was never useful. setFont still calls setTextSize directly and ignores the floor, since the floor only limits automatic shrinking. If a caller sets a floor above the current size, the text is not enlarged; it just stops shrinking. I note that in the setter's comment.

Take an example at a density and scaled density of 2 with a floor of 12sp, which converts to 24px. A label at 25px whose last line is ellipsized shrinks to 24px under both the present and the new code, because 24 >= 24. If the next measure still finds an ellipsis, the present code goes to 23px and keeps going. The new code compares 23 against 24, leaves the size at 24px and keeps the ellipsis. Now take a label with no floor set, at 2px and still ellipsized. Both versions step to 1px and then 0px. At 0px the present code would try -1px, while the new code stops.

A test should pin down several things. A label that starts a whole number of pixels above the floor and whose text never fits settles exactly at the floor and not below it. The getter returns the converted pixel value for an sp input. A negative input reads back as 0. A label without a floor still shrinks one pixel per measure as it does now. I also update the file's header comment and the shrink comment, which currently state the one-pixel step unconditionally.

@@ -2,7 +2,8 @@
  * Text label that ends truncated text with an ellipsis and takes its typeface and size from an XML
  * style name. The constructor resolves the name through FontUtils and hands the result to setFont.
  * Other code can also call setFont to restyle the label later. onMeasure checks whether the last
- * line got ellipsized and, if so, shrinks the text by one pixel and measures again.
+ * line got ellipsized and, if so, shrinks the text by one pixel and measures again, unless that step
+ * would take the text below the minimum size set with setMinTextSize.
  */
 package love.ouyuan.customViews;
 
@@ -24,6 +25,12 @@
 
 
 public class FontedTextView extends AppCompatTextView {
+    /**
+     * Smallest size, in pixels, that onMeasure may shrink the text to. Defaults to 0, which only
+     * keeps the size from going below zero.
+     */
+    private float mMinTextSize = 0f;
+
     public FontedTextView(Context context) {
         this(context, null);
 
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Sets the smallest size the text may be shrunk to when the last line is ellipsized, in the
+     * given TypedValue unit. Once the next one-pixel step would go below this size the text keeps
+     * its current size and stays ellipsized. A size already below the minimum is not enlarged.
+     * A negative size is treated as 0.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(0f, px);
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,10 +116,13 @@
                     // getTextSize returns pixels, so using the PX unit makes the step exactly one
                     // pixel. For example, 42px becomes 41px and the view is measured again at that
                     // size. Any later measure that still finds an ellipsis takes off another
-                    // pixel.
+                    // pixel, until the next step would go below mMinTextSize; from then on the
+                    // size is kept and the text stays ellipsized.
                     final float textSize = this.getTextSize();
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    if(textSize - 1 >= mMinTextSize){
+                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    }
                 }
             }
         }
